When installments are checked before accounting, a financing that lacks an accounting suggestion is reported again for every one of its installments. Selecting many installments of one financing gives a long message of identical lines, which buries other financings and the installments already posted. Each missing suggestion should be reported once per financing, while every already-posted installment still gets its own line. Wording, order of first appearance and the single failure at the end should stay the same.

validateContabilizacao walks the installments and, for each one, asks its financing whether the contracting and the monthly suggestion are present. Those two questions are about the financing, not the installment, yet they are asked and answered on every pass. The comment above the method even records the effect: installments of the same financing each repeat its missing-suggestion lines. The pre-posting check is different, because getOrigemPreLancamento belongs to the installment and its line carries the sequence number, so one line per installment is right there.

Take a financing described as "Trator" with neither suggestion, and installments 1, 2 and 3, none of them posted. Today the message gets six lines: the contracting line and the monthly line, three times over. With the new code it gets two. Take another that lacks only the contracting suggestion, with installments 4 and 5, where 5 is already posted. Today that gives the contracting line twice and then the posted line ending in " / 5"; afterwards it gives the contracting line once, followed by the same posted line.

I keep a set of financings already checked and only look at the suggestions when adding the financing to that set succeeds. This leaves the loop in list order, so each missing line appears where it first appears now, and the posted lines keep their relative position. Grouping the installments by financing first, or running a separate loop for the suggestions, would also remove the repeats, but it could reorder the message when financings are interleaved, and nobody needs that.

Removing duplicates by the finished text or by getDsBem would be simpler to picture, but two distinct financings may well share a description, and folding them together would hide one of them. The set therefore relies on the equality of Financiamento itself. I still have to check how that class defines it. If it keeps the default identity, separately loaded copies of one financing would each be reported, which is no worse than today. If it compares by identifier, such copies collapse into one and the first copy decides, which only matters if the copies disagree about their suggestions.

The two missing-suggestion branches differ only in the getter and in the key, "CONTRATAÇÃO" or "MENSAL". I move them out of the loop into a private method that checks one financing, with a second small one that writes the line, so the shared wording lives in one place. The calls on the message are the same chain as before, and the present code already ignores what they return, so appending to the message passed in works the same way. The method's signature does not change, so PreContabilizacaoFinanciamentoService keeps calling it as it does now. The comment about repetition becomes false and has to say the opposite.

A test should pin down the two examples above, plus two different financings with the same description, which must still yield their own lines, assuming they are not equal to each other. It should also cover interleaved installments of two financings to fix the order, several posted installments of one financing to show that none is swallowed, and an empty list, which must still return normally because the message stays empty.

@@ -33,17 +33,17 @@
 
 	/**
 	 * Unlike AplicacaoCDBValidator, problems are collected across all installments before failing.
-	 * Installments of the same financing each repeat its missing-suggestion lines.
+	 * Missing suggestions belong to the financing and are reported once for it, at its first
+	 * installment in the list. Already-posted installments are reported one by one.
 	 */
 	public static void validateContabilizacao(List<ParcelaFinanciamento> parcelasFinanciamentos) {
 		I18nMessage message = I18nMessage.create();
+		// Holds the financings themselves, not dsBem: different financings may share a description.
+		Set<Financiamento> financiamentosVerificados = new HashSet<Financiamento>();
 		for (ParcelaFinanciamento parcelaFinanciamento : parcelasFinanciamentos) {
-			if (parcelaFinanciamento.getFinanciamento().getSugestaoContabilContratacao() == null)
-				message.concatI18n("X_NAO_POSSUI_Y").withI18n("FINANCIAMENTO").withI18n("SUGESTAO_CONTABIL").concatI18n("CONTRATAÇÃO").concat(": ")
-						.concat(parcelaFinanciamento.getFinanciamento().getDsBem()).concat("\n");
-			if (parcelaFinanciamento.getFinanciamento().getSugestaoContabilMensal() == null)
-				message.concatI18n("X_NAO_POSSUI_Y").withI18n("FINANCIAMENTO").withI18n("SUGESTAO_CONTABIL").concatI18n("MENSAL").concat(": ")
-						.concat(parcelaFinanciamento.getFinanciamento().getDsBem()).concat("\n");
+			Financiamento financiamento = parcelaFinanciamento.getFinanciamento();
+			if (financiamentosVerificados.add(financiamento))
+				concatSugestoesAusentes(message, financiamento);
 			if (parcelaFinanciamento.getOrigemPreLancamento() != null)
 				message.concatI18n("PARCELA_FINANCIAMENTO_JA_CONTABILIZADA").concat(": ").concat(parcelaFinanciamento.getFinanciamento().getDsBem())
 						.concat(" / ").concat(parcelaFinanciamento.getSqParcelaFinanciamento().toString()).concat("\n");
@@ -52,4 +52,19 @@
 		if (!message.isEmpty())
 			throw new BusinessRuntimeInternationalizedException(message);
 	}
+
+	/**
+	 * Appends one line for each accounting suggestion the financing lacks: contracting, then monthly.
+	 */
+	private static void concatSugestoesAusentes(I18nMessage message, Financiamento financiamento) {
+		if (financiamento.getSugestaoContabilContratacao() == null)
+			concatSugestaoAusente(message, financiamento, "CONTRATAÇÃO");
+		if (financiamento.getSugestaoContabilMensal() == null)
+			concatSugestaoAusente(message, financiamento, "MENSAL");
+	}
+
+	private static void concatSugestaoAusente(I18nMessage message, Financiamento financiamento, String chaveTipoSugestao) {
+		message.concatI18n("X_NAO_POSSUI_Y").withI18n("FINANCIAMENTO").withI18n("SUGESTAO_CONTABIL").concatI18n(chaveTipoSugestao).concat(": ")
+				.concat(financiamento.getDsBem()).concat("\n");
+	}
 }
